When the coroutine that runs requestBanners is cancelled, the HTTP request carries on regardless. The IO thread stays blocked until the server answers or the connection times out, and the user can then get a network-error toast for a request nobody is waiting for. Cancelling the coroutine should abort the request promptly, whether it is being sent or its reply is being read, and the caller should see the cancellation. An abandoned request should still reach RequestRecordStore, but it should show no toast and log no error. Requests that are not cancelled should behave as they do today.

The function runs its work inside withContext(Dispatchers.IO) and sends the request with request.execute(). That is a blocking Retrofit call, and coroutine cancellation is cooperative, so a blocked thread does not notice that its job has been cancelled. withContext also has to wait for its block to finish before it can resume the caller. A cancelled caller is therefore held until the server answers or the client gives up.

The second half of the problem is what happens when execute() finally returns. The toast condition looks only at the record's level and at response.isSuccessful. The catch block posts the no-network toast whenever the tag exists. Neither asks whether the coroutine is still wanted, so a user who has already moved on can still be told about a failed network call.

Take a coroutine cancelled 200 ms after the start, against a server that needs ten seconds to answer with HTTP 500. Under the present lines the thread blocks for those ten seconds, provided no timeout ends the call earlier. The record is then stored and the mihaa_join_room_service_net_error toast is posted. With the new lines the call is cancelled at about 200 ms and execute() throws. The record is stored with level -1 and the exception's message, no toast is posted, and ensureActive() throws the CancellationException.

For contrast, take an uncancelled request whose reply is successful and carries status 0x8707. Today the record is stored and the toast shows the message held in source. With the new lines the coroutine is still active when the condition is evaluated, so the added check is true and the same toast is posted. The record gets the same elapsed time calculation as before, only through a shared helper.

To connect the two kinds of cancellation I start a small child coroutine that suspends in awaitCancellation() and cancels the Retrofit call in its finally block. The obvious alternative is to replace execute() with enqueue() and a cancellable continuation. That would cover only the wait for the response, because the continuation is already resumed by the time the body is read. It would also move the exchange onto the HTTP client's own threads. The watcher leaves execute() where it is and stays in place until the block ends, so a body that is still arriving from the network is interrupted too.

The watcher runs on Dispatchers.Unconfined for two reasons. It starts immediately, so it is already suspended and listening before execute() is reached. It also resumes on whichever thread does the cancelling, so aborting the call does not need a free thread from the IO pool, and that pool may be full of blocked requests at exactly that moment.

There is a small gap at the start. If the job is already cancelled when the watcher is launched, the watcher's body never runs, and so its finally block never runs either. I therefore call coroutineContext.ensureActive() directly after launching it. A cancellation before the launch is caught by that check, and a later one is caught by the watcher. If the call is cancelled just before execute(), execute() fails at once instead of sending anything. I do this after the active flag has been written, so the record of an abandoned request still carries that flag.

A child coroutine that never ends would keep withContext from returning, so the watcher has to be stopped on every path. A finally clause on the inner try does this. Stopping the watcher also wakes its own finally block, and there I do not want to cancel a call that finished normally. The watcher therefore checks the context of the scope that owns it and calls call.cancel() only when that scope is no longer active. On the normal path the owner is still active at that point, so the finished call is left alone.

An aborted call reaches the catch block as an ordinary I/O failure, much like a dropped connection. Testing the exception type would not separate the two cases reliably, so I test the coroutine's own state instead. The error log is written only while the coroutine is active. The record is filled in and stored in both cases, and then ensureActive() throws if the caller has gone. Only a real failure gets as far as the toast and Result.Error(-1, ...). The header comment already exempts cancellation from becoming Error(-1), so the outer handlers most likely rethrow it, and I will confirm that.

I keep level -1 and the exception message for abandoned requests and do not introduce a new marker value. Whatever reads the records may interpret level, and I do not want to add a number that it does not know. The consequence is that an abandoned request differs from a failed one in the store only by its label. That is acceptable here, because the request does not disappear from the history.

If the cancellation arrives when the reply is already complete in memory, there is nothing left to abort. The function then finishes reading and stores the record with the real status, which is the truthful entry, and the added condition suppresses the toast. withContext itself discards the result and throws the cancellation. I check the state before posting to the main thread and not inside the posted lambda. By the time that lambda runs, the withContext job has normally completed and is no longer active, so a check there would suppress legitimate toasts as well.

One naming trap deserves care. The function has a Boolean parameter called isActive, which is written to the record and has nothing to do with coroutines. A bare isActive inside the block would resolve to that parameter and compile without complaint. I therefore always write coroutineContext.isActive, which can only mean the state of the job.

Setting weight and calling recordEvent already happens in two places, on the normal path and in the catch block. I move both steps into one private function that accepts a nullable record, because the normal path passes lw.element as it is, even when it is null. The catch block still calls it only when the tag exists. The signature and return type of requestBanners do not change, and the header comment gains a description of the cancellation behaviour.

A test should use a server that delays its reply, cancel the coroutine while execute() is waiting, and assert that the job completes well before the delay is over. It should also assert that the call reports itself as cancelled, that exactly one record is stored with level -1, and that no toast is posted. A second case should cancel while a slow body is being delivered. A third should let a request finish normally and check that its call was not cancelled, which pins down the owner check in the watcher. An uncancelled connection failure should still produce Error(-1) and the mihaa_no_net toast.

@@ -3,8 +3,10 @@
  * reply into a Success with a banner list or an Error with a code and message. A ParcelableRecord2
  * tag taken from the OkHttp request is filled in along the way with the active flag, HTTP code,
  * envelope status, message and elapsed time, and is then passed to RequestRecordStore. A toast is
- * posted to the main thread on an HTTP failure or on one specific envelope status. Any exception
- * other than cancellation becomes Error(-1) with the no-network string.
+ * posted to the main thread on an HTTP failure or on one specific envelope status. Cancelling the
+ * calling coroutine aborts the HTTP call as well: the tag is still recorded, but no toast is posted
+ * and the cancellation is rethrown to the caller. Any other exception becomes Error(-1) with the
+ * no-network string.
  */
 package unnamed
 
@@ -12,10 +14,17 @@
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import subarea.filepath.axis.SnsCapaAlbumExport
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +37,9 @@
             // Declared outside the try so the catch block can still reach the request's record tag
             // when execute or parsing throws.
             var req: Request? = null
+            // A child of this scope, so the finally block has to end it before withContext can
+            // return.
+            var abortWatcher: Job? = null
             try {
                 val request = RetrofitHolder.service().post(RequestUtils.encodeParams(params))
                 req = request.request()
@@ -36,6 +48,11 @@
                 // every write to it uses a safe call.
                 val lw = Ref.ObjectRef<ParcelableRecord2?>().apply { element = req?.tag(ParcelableRecord2::class.java) }
                 lw.element?.active = isActive
+                // execute blocks and does not notice a cancelled coroutine, so the watcher cancels
+                // the call for it. A watcher launched after the cancellation never runs, and the
+                // check right behind it covers that case.
+                abortWatcher = abortOnCancel(request)
+                coroutineContext.ensureActive()
                 val response = request.execute()
                 var result: Result<List<ActionPayload>>
 
@@ -105,15 +122,14 @@
                     }
                 }
 
-                // The elapsed time is measured from the record's own timestamp to now.
-                lw.element?.apply {
-                    weight = SystemClock.elapsedRealtime() - timestamp
-                }
-                RequestRecordStore.recordEvent(lw.element)
+                finishRecord(lw.element)
                 // If the HTTP call succeeded and the status is 0x8707, the toast shows the server
                 // message saved in source. If the HTTP call failed, it shows the network-error
-                // string.
-                if (lw.element?.level == 0x8707 || !response.isSuccessful) {
+                // string. A cancelled coroutine shows nothing. That is checked here and not in the
+                // posted lambda, because this job has normally completed by the time it runs.
+                if (coroutineContext.isActive &&
+                    (lw.element?.level == 0x8707 || !response.isSuccessful)
+                ) {
                     MainThreadPoster.post {
                         ToastUtil2.showToast(SnsCapaAlbumExport.getInstance(),
                             if (response.isSuccessful) {
@@ -126,22 +142,34 @@
                 }
                 result
             } catch (e: Throwable) {
-                Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-
-                // On failure the record is marked with level -1 and the exception message, then
-                // recorded, and a no-network toast is posted. All of this happens only when the
-                // tag exists.
-                req?.tag(ParcelableRecord2::class.java)?.apply {
+                // An aborted call fails much like a dropped connection, so the state of the
+                // coroutine, and not the exception type, tells the two apart.
+                if (coroutineContext.isActive) {
+                    Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+                }
+
+                // The record is marked with level -1 and the exception message, then recorded, for
+                // a failed request and for an abandoned one. This happens only when the tag exists.
+                val record = req?.tag(ParcelableRecord2::class.java)
+                record?.apply {
                     label = e.message
                     level = -1
-                    weight = SystemClock.elapsedRealtime() - timestamp
-                    RequestRecordStore.recordEvent(this)
+                    finishRecord(this)
+                }
+
+                // An abandoned request ends here with the cancellation of its coroutine.
+                coroutineContext.ensureActive()
+
+                // The no-network toast, too, is posted only when the tag exists.
+                if (record != null) {
                     MainThreadPoster.post {
                         ToastUtil2.showToast(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net))
                     }
                 }
 
                 Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
+            } finally {
+                abortWatcher?.cancel()
             }
         }
 
@@ -153,3 +181,34 @@
         return Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
     }
 }
+
+/*
+ * Cancels the call as soon as the receiving scope is cancelled, which makes a blocking execute or
+ * body read throw. The returned job must be cancelled once the exchange is over.
+ */
+private fun CoroutineScope.abortOnCancel(call: Call<*>): Job {
+    val owner = coroutineContext
+    // Unconfined starts the watcher at once and resumes it on the cancelling thread, so the abort
+    // does not have to wait for a free IO thread.
+    return launch(Dispatchers.Unconfined) {
+        try {
+            awaitCancellation()
+        } finally {
+            // The owner is still active when only the watcher is being stopped after a finished
+            // exchange, and that call is left alone.
+            if (!owner.isActive) {
+                call.cancel()
+            }
+        }
+    }
+}
+
+/*
+ * Sets the elapsed time, measured from the record's own timestamp to now, and stores the record.
+ */
+private fun finishRecord(record: ParcelableRecord2?) {
+    record?.apply {
+        weight = SystemClock.elapsedRealtime() - timestamp
+    }
+    RequestRecordStore.recordEvent(record)
+}
